The live video on the baccarat table has loose ends. Switching quality quickly can leave the wrong stream playing, because whichever answer arrives last wins. Turning video off while the player is still being set up does not stop it from starting. A failed stream is never tried again, so the buffering animation can run forever.

The picture should always follow the latest on/off and quality choice. Failures should be retried a few times with growing waits, after which the buffering animation stops. Nothing should be loaded while the screen is paused; loading starts afresh on return. A reconnect should also bring up a missing player.

Today three pieces of code each ask the table for a stream URL: the HD toggle's listener, createPlayer and refreshVideo. Each has its own callback with its own idea of what to check when the answer comes. The HD listener and refreshVideo look at the error, the on/off setting and, before playing, whether a player exists. createPlayer looks only at whether a player already exists and whether there was an error. None of them knows that another request has been sent since.

The first consequence is a race on quality. Suppose the viewer taps HD on and then off again. Two requests go out, first for HD, then for SD. If the SD answer arrives first and the HD answer second, both callbacks pass their checks and play is called twice, ending on the HD URL. The saved setting says SD and the toggle shows SD, but the picture is HD. The order of the answers decides, not the order of the taps.

The same race is worse while the first player is still being created. If the HD answer arrives before the one createPlayer waits for, playerFragment is still null, so the new URL is thrown away. Then createPlayer's callback runs and builds a player with the URL of the old quality. The viewer's choice is saved but has no effect on what is shown until something else reloads the stream.

The second consequence concerns switching off. The off branch pauses a player if there is one and hides the controls. With a creation request still under way there is nothing to pause, and createPlayer's callback never reads the on/off setting, so a player is built and put in its container behind the overlay. That costs data and probably sound for a viewer who has just said no to video.

The third gap is failure. When createPlayer gets an error it simply returns, and since its callers have just made the overlay and the buffering animation visible, that animation has no reason to stop. onPlayerError has an empty body, so a stream that breaks during play is not picked up either. The only ways out are outside events such as a reconnect or the viewer toggling video.

I want one path for all of this. requestStream becomes the only place that asks for a URL, and its callback either plays the URL on the existing player or creates the player. I could have added an on/off check to createPlayer and left the rest, but that would not settle the order of answers. Disabling the toggles while a request runs would, but it makes the controls feel stuck on a slow connection, which is exactly when people reach for the quality switch.

To tell old answers from new ones I give each request a number and let the callback compare it with the newest one. Cancelling also raises the number, so a cancelled request needs no other handling. In the quality example, starting the HD stream cancels (1) and requests (2), and starting the SD stream cancels (3) and requests (4). The late HD answer carries 2, the current number is 4, and it is dropped; the SD answer carries 4 and is played. I prefer this to cancelling the returned future, because I do not know whether cancelling it stops anything underneath or whether other code holds on to it.

Switching off, pausing the screen and removing the player all cancel, so the callback does not need to read the on/off setting again. The request itself does read it, along with whether the table exists, whether the player size is known and whether the screen is resumed. The size condition matters at startup: restoring the saved HD value can fire the listener before any layout has happened, and since the new path may create a player, it must not do so with a width of -1. The request made at that moment today serves no player anyway.

The pause rule is partly about safety. A player fragment that is put into its container after the activity has saved its state can throw, depending on how replaceFragment commits, which I would have to check. Dropping the answer in onPause avoids the question. The price is that a reconnect during a pause no longer reloads the stream at once. I rely on onResume reaching updatePlayerVisibility once the size is known, which has to be checked; updatePlayerVisibility then starts a fresh request with the quality saved at that time.

For failures I allow three retries, waiting 2000, 4000 and 8000 milliseconds. If every request fails, that makes four requests, and then the buffering animation is hidden while the still picture stays. Under the present lines the same case sends one request and the animation keeps going. An unlimited retry would be simpler, but it would keep asking for as long as the table stays open. The count goes back to zero when a stream is started afresh and when the player reports VIDEO_PLAYING, so the limit applies to failures in a row.

A player may report several errors for one breakdown, and these must not use up the attempts. The streamPending flag is true while a request is under way or a retry is waiting, and onPlayerError ignores anything that arrives then. If the player recovers by itself during the wait, the retry still reloads it once. I accept that, since cancelling the retry on a late VIDEO_PLAYING could leave a dead stream with nothing to revive it. I also assume that errors arrive on the main thread, which is probable given how onPlayerStatus touches the views.

The overlay needs some care. Today a successful HD switch covers the picture before playing, while refreshVideo does not, and a failed switch leaves the running picture alone. I keep that by passing coverPlayer along with the request and its retries. A failed URL request never covers a stream that is still running. Only a player error does so, because then the picture is probably frozen, and so does a request made when there is no player at all. The latter also gives a reconnect something sensible to show while it creates the missing player.

The retries need their own Handler. The screen's status messages are cleared by removing every callback from statusHandler, and a retry posted there would vanish whenever a message appears. The new handler is emptied in cancelStream, so a retry cannot fire after the screen is paused or the video is switched off. The public surface stays as it is; the main screen and the shared game activity only use createArguments, and the road renderers use the class as a settings key.

A test should control when the URL answers complete. It should pin down that HD then SD, answered in reverse order, plays only the SD URL; that switching off before the first answer creates no player; that an answer arriving after onPause is ignored; and that four failed answers leave the buffering animation hidden with no further request. Two player errors in a row should schedule a single retry, and a VIDEO_PLAYING after a failure should give the next failure a wait of 2000 again.

@@ -2,9 +2,9 @@
  * Runs the live baccarat table screen. It builds the video player, bet pool, bet area, e-card and
  * bet history, plus a two-page pager of road sheet and table info, then reacts to game-state,
  * result and win/lose events that EventBus delivers on the main thread. Video follows the saved
- * panel settings: the on/off, HD and zoom toggles write PanelSettings, while createPlayer,
- * refreshVideo and removePlayer fetch a stream URL asynchronously and apply it on the main-thread
- * executor. The player size is learnt from layout changes, and status messages and round results
+ * panel settings: the on/off, HD and zoom toggles write PanelSettings, while requestStream fetches
+ * every stream URL asynchronously and applies only the newest answer on the main-thread executor,
+ * retrying failures. The player size comes from layout changes, and status messages and round results
  * share the tv_game_status label and statusHandler, so each new message cancels the pending hide
  * of the one before. Chip drags, panel switches and bet outcomes come back from the bet area and
  * bet panel fragments through their callback interfaces.
@@ -126,6 +126,30 @@
    */
   private boolean videoPrepared = false;
 
+  private static final int MAX_STREAM_RETRIES = 3;
+  /**
+   * Wait before the first retry in milliseconds; it doubles for each further one.
+   */
+  private static final long STREAM_RETRY_DELAY = 2000L;
+
+  private final Handler streamRetryHandler = new Handler();
+  /**
+   * Number of the newest stream request; an answer that carries an older number is dropped.
+   */
+  private int streamRequestId = 0;
+  /**
+   * Retries used since the last fresh start or the last VIDEO_PLAYING.
+   */
+  private int streamRetryCount = 0;
+  /**
+   * True while a URL request is under way or a retry is waiting; player errors are ignored then.
+   */
+  private boolean streamPending = false;
+  /**
+   * Streams are requested only between onResume and onPause.
+   */
+  private boolean screenResumed = false;
+
   private Button switchTableButton;
 
   /**
@@ -298,8 +322,8 @@
   @Override
   protected void onReconnected() {
     super.onReconnected();
-    // The video URL is requested again after a reconnect, and the current player replays it if one
-    // exists and video is on.
+    // The video URL is requested again after a reconnect if video is on and the screen is resumed;
+    // the current player replays it, or a player is created if there is none.
     refreshVideo();
   }
 
@@ -445,6 +469,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    screenResumed = true;
     // The countdown is hidden first; handleGameState shows it again only when the table is in
     // Betting.
     countdownView.setVisibility(View.GONE);
@@ -469,6 +494,9 @@
     // makes the next tab selection silent.
     stopCountdown();
     tabSelectedOnce = false;
+    // An answer or retry still on its way is dropped, so no player is created in the background.
+    screenResumed = false;
+    cancelStream();
   }
 
   /// ===================================================
@@ -705,9 +733,8 @@
     /// 视频高清
     final ToggleButton videoHd = (ToggleButton) findViewById(R.id.tb_video_hd);
     // Attached before the setChecked call below, so if the saved HD value differs from the
-    // layout's initial state, the restore runs this silently: it writes the value back and
-    // requests a URL. The new URL is played only if the request succeeded, video is on and a
-    // player exists.
+    // layout's initial state, the restore runs this silently: it writes the value back, and no
+    // URL is requested because the player size is not known yet.
     videoHd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -715,22 +742,7 @@
         if (inGameSoundEnabled) {
           SoundManager.playSound(SoundEffect.Sound.ButtonClick);
         }
-        if (table == null) {
-          return;
-        }
-        table.requestVideoUrl(isChecked ? VideoQuality.HD : VideoQuality.SD).whenCompleteAsync(
-            (videoUrl, error) -> {
-              if (error == null && PanelSettings.isVideoOn(BaccaratActivity.this, BaccaratActivity.class)) {
-                // The overlay and buffering image stay up until onPlayerStatus sees VIDEO_PLAYING
-                // after VIDEO_PREPARED.
-                videoOverlay.setVisibility(View.VISIBLE);
-                videoBuffering.setVisibility(View.VISIBLE);
-                if (playerFragment != null) {
-                  playerFragment.play((PlayerConfig) playerFragment.getConfig().setVideoPath(videoUrl));
-                }
-              }
-            }, MainThreadExecutor.getInstance()
-        );
+        startStream(true);
       }
     });
 
@@ -757,16 +769,12 @@
           SoundManager.playSound(SoundEffect.Sound.ButtonClick);
         }
         if (isChecked) {
-          if (playerFragment != null) {
-            refreshVideo();
-          } else {
-            createPlayer();
-          }
-          videoBuffering.setVisibility(View.VISIBLE);
-          videoOverlay.setVisibility(View.VISIBLE); // Overlay hidden after player ready
+          showVideoLoading(); // Overlay hidden after player ready
+          refreshVideo();
           videoHd.setVisibility(View.VISIBLE);
           videoZoom.setVisibility(View.VISIBLE);
         } else {
+          cancelStream();
           if (playerFragment != null) {
             playerFragment.pause();
           }
@@ -780,51 +788,101 @@
   }
 
   /**
-   * 建立视频播放器
-   */
-  private void createPlayer() {
-    // The URL arrives asynchronously, so two calls in a row can both reach the callback; the null
-    // check there keeps only the first player. On error no player is created and the overlay set
-    // by the caller stays up.
-    if (table == null) {
+   * 重新开始请求视频，重试次数归零
+   */
+  private void startStream(boolean coverPlayer) {
+    cancelStream();
+    streamRetryCount = 0;
+    requestStream(coverPlayer);
+  }
+
+  /**
+   * 取消进行中的请求和等待中的重试
+   */
+  private void cancelStream() {
+    // Raising the number makes the answer of a request under way count as outdated.
+    streamRequestId++;
+    streamPending = false;
+    streamRetryHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * 请求视频地址，更新或建立视频播放器
+   */
+  private void requestStream(boolean coverPlayer) {
+    // With coverPlayer true, the overlay is put over an existing player before the new URL is
+    // played; without a player the overlay is shown in any case.
+    if (table == null || playerWidth == -1 || !screenResumed
+        || !PanelSettings.isVideoOn(this, BaccaratActivity.class)) {
       return;
     }
+    if (playerFragment == null) {
+      showVideoLoading();
+    }
+    final int requestId = ++streamRequestId;
+    streamPending = true;
     table.requestVideoUrl(PanelSettings.isVideoHd(this, BaccaratActivity.class) ? VideoQuality.HD : VideoQuality.SD)
         .whenCompleteAsync((videoUrl, error) -> {
-          /// Unexpected creation
-          if (BaccaratActivity.this.playerFragment != null) {
+          /// Outdated answer
+          if (requestId != streamRequestId) {
             return;
           }
-          if (error == null) {
+          streamPending = false;
+          if (error != null) {
+            retryStreamLater(coverPlayer);
+          } else if (playerFragment != null) {
+            if (coverPlayer) {
+              showVideoLoading();
+            }
+            playerFragment.play((PlayerConfig) playerFragment.getConfig().setVideoPath(videoUrl));
+          } else {
             /// Use width and height before the latest size being detected
             playerFragment = QiniuPlayerFragment.newInstance(
                 new QiniuPlayerConfig(videoUrl).setWidth(playerWidth).setHeight(playerHeight)
                     .setDisplayAspectRatio(PlayerDisplayMode.FIT_PARENT.ordinal()).setAdjustSize(true)
             );
-          } else {
-            return;
+            replaceFragment(BaccaratActivity.this, R.id.fragment_container_player,
+                playerFragment, true, false, true, null);
           }
-          replaceFragment(BaccaratActivity.this, R.id.fragment_container_player,
-              playerFragment, true, false, true, null);
         }, MainThreadExecutor.getInstance());
   }
 
   /**
+   * 延迟后重试视频
+   */
+  private void retryStreamLater(final boolean coverPlayer) {
+    // When the retries are used up only the buffering image goes; an overlay that is up stays up.
+    if (streamRetryCount >= MAX_STREAM_RETRIES) {
+      videoBuffering.setVisibility(View.GONE);
+      return;
+    }
+    long delay = STREAM_RETRY_DELAY << streamRetryCount;
+    streamRetryCount++;
+    streamPending = true;
+    streamRetryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        streamPending = false;
+        requestStream(coverPlayer);
+      }
+    }, delay);
+  }
+
+  private void showVideoLoading() {
+    // Both stay up until onPlayerStatus sees VIDEO_PLAYING after VIDEO_PREPARED.
+    videoOverlay.setVisibility(View.VISIBLE);
+    videoBuffering.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * 更新视频显示状态
    */
   private void updatePlayerVisibility() {
-    // Brings the player in line with the saved on/off setting: it creates the player when video is
-    // on and there is none, reloads the stream when one exists, and removes the player entirely
-    // when video is off.
+    // Brings the player in line with the saved on/off setting: refreshVideo creates the player or
+    // reloads its stream when video is on, and the player is removed entirely when video is off.
     boolean videoEnabled = PanelSettings.isVideoOn(this, BaccaratActivity.class);
     if (videoEnabled) {
-      if (playerFragment == null) {
-        createPlayer();
-        videoOverlay.setVisibility(View.VISIBLE);
-        videoBuffering.setVisibility(View.VISIBLE);
-      } else {
-        refreshVideo();
-      }
+      refreshVideo();
     } else {
       if (playerFragment != null) {
         removePlayer();
@@ -836,31 +894,19 @@
    * 刷新视频
    */
   private void refreshVideo() {
-    // The volume is applied at once from the studio volume divided by 100, so 80 becomes 0.8F. The
-    // new URL is played only if a player still exists and video is still on when the request
-    // completes.
-    if (table == null) {
-      return;
-    }
+    // The volume is applied at once from the studio volume divided by 100, so 80 becomes 0.8F.
     if (playerFragment != null) {
       /// 刷新声音设定
       playerFragment.setVolume(SoundManager.getStudioVolume(this) / 100F);
     }
-    boolean hd = PanelSettings.isVideoHd(BaccaratActivity.this, BaccaratActivity.class);
-    table.requestVideoUrl(hd ? VideoQuality.HD : VideoQuality.SD)
-        .whenCompleteAsync((videoUrl, error) -> {
-          if (error == null) {
-            if (playerFragment != null && PanelSettings.isVideoOn(BaccaratActivity.this, BaccaratActivity.class)) {
-              playerFragment.play((PlayerConfig) playerFragment.getConfig().setVideoPath(videoUrl));
-            }
-          }
-        }, MainThreadExecutor.getInstance());
+    startStream(false);
   }
 
   /**
    * 移除视频播放器
    */
   private void removePlayer() {
+    cancelStream();
     if (playerFragment != null) {
       playerFragment.stop();
       // commitNow removes the fragment synchronously, so the field can be cleared right after
@@ -1083,7 +1129,13 @@
 
   @Override
   public void onPlayerError(LBSPlayerError error, Integer extra) {
-
+    // Several errors can belong to one failure, so only the first one schedules a retry.
+    if (streamPending || !screenResumed
+        || !PanelSettings.isVideoOn(this, BaccaratActivity.class)) {
+      return;
+    }
+    showVideoLoading();
+    retryStreamLater(true);
   }
 
   @Override
@@ -1100,6 +1152,7 @@
         videoPrepared = true;
         break;
       case VIDEO_PLAYING:
+        streamRetryCount = 0;
         /// Update zoom size and dismiss thumbnail when video actually starts playing
         if (videoPrepared) {
           new Handler().post(new Runnable() {
